Searching picture types by keyword can leave the wrong list on screen. When a second keyword is requested before the first has been answered, whichever response arrives last wins, so a slow answer for the old keyword replaces the list for the new one. A late failure of the old keyword also shows a toast about a search the user has already left.

Only answers for the most recently requested keyword should be published or shown as an error. Repeating the same keyword should behave as it does now, and the caller's loading-status callback must be passed on as before.

The picture-type request forwards its keyword and the status callback to the repository together with an anonymous observer. That observer looks only at the response: a successful one is posted to imageTypeBeans, a failed one has its sub-message shown as a toast, and a thrown error has its message shown the same way. At no point does the observer ask which keyword the response belongs to, or whether anyone still wants it.

That is harmless while requests are answered in the order they are made, but nothing here guarantees that order. Two calls to listPictureSeries create two independent observers that write to the same live event, and the later write wins regardless of which call was made later. PictureSeriesActivity and PictureSeriesDetailsActivity both work with this view model, and neither receives anything with the list that would tell it which keyword the list answers. The check therefore belongs here, where the keyword and the response meet.

Take a call with "sea" followed by a call with "sky", where the "sky" answer comes back first. Under the present lines the "sky" list is posted, then the "sea" list is posted over it, and the observers end up with "sea" although "sky" was the last thing asked for. With the new lines latestKeyword holds "sky" by the time either answer arrives. The "sky" observer finds its own keyword equal to it and posts, while the "sea" observer finds a difference and returns without posting. The final value is the "sky" list, whichever answer is slower.

Failures need the same treatment, in both of their forms. If "sea" comes back late as an unsuccessful response, or ends in a thrown error, the present code shows its message while the user is already looking at "sky". I want one verdict that covers onNext and onError alike, so both methods begin with the same question, isSuperseded. An answer for the current keyword then goes through exactly the branches it goes through today: post on success, sub-message on failure, exception message on error.

The obvious alternative is to cancel the older request when a newer one starts, since BlockingBaseObserver can be disposed. I decide against it because of the status callback. It travels into the repository separately from the observer, and its end-of-loading signal is probably tied to the stream finishing; how it reacts to a disposal would have to be checked there. A loading indicator that never goes away would be a worse fault than the one I am fixing. Ignoring the outdated result lets the old request run to its natural end, at the cost of a response that is fetched and thrown away.

The other choice is what to compare. A running request number would also work, but it is stricter than necessary. If a user asks for "sea" twice in a row, the first answer is just as valid as the second, and with a number it would be discarded; should the second call then fail, the user would be left with a toast and no list where today the list appears. Comparing keywords avoids that: both "sea" answers are published, as they are now. It also handles "sea", "sky", "sea" sensibly, because the first "sea" answer matches the current keyword again and is welcome, while "sky" is dropped.

The keyword has to be recorded before the repository is called. If it were stored afterwards, an answer delivered immediately would be compared with the previous keyword and wrongly ignored. The comparison uses Objects.equals, so a null keyword matches a null keyword and needs no special case; the value itself is still forwarded untouched. The comment on imageTypeBeans says the observer may publish from a non-main thread, so the field is volatile and the observer sees the latest assignment.

There is still a narrow window: an old answer can pass the check just before a new keyword is recorded, and then post. In practice the newer answer follows and replaces it, because the new request has not even been sent at that moment. Closing the window completely would mean holding a lock around the post and the toast, which I do not think is worth it.

The observer now has state of its own, the keyword it was sent with, so I turn it into a small private inner class rather than repeating the condition inside an anonymous body. It still reaches imageTypeBeans and mApplication directly. Some comments have to follow: the overview should say that outdated picture-type answers are dropped, and the remark about anonymous observers beside mApplication no longer fits both requests. I leave the picture-detail request alone. PictureSeriesDetailsActivity listens for refresh and load-more, so its overlapping answers are probably separate pages, and dropping one could lose content.

A test should capture the observers handed to the repository and answer them in a chosen order. The cases worth pinning are "sea" then "sky" answered in reverse, with only the "sky" list published; the same order with "sea" failing by response and by exception, with no toast; "sea" requested twice with both answers published; and a single request whose success and failure come through as today. It should also confirm that each call still passes its own status callback along.

@@ -2,8 +2,9 @@
  * Fetches picture data through the shared repository singleton and republishes successful results
  * to observers. Each request method passes the caller's loading-status callback down with its own
  * observer. A successful payload is posted to a live event field. A failed response's sub-message,
- * or a thrown error's message, is shown as a toast using the stored application context. The two
- * requests are independent and share only that context.
+ * or a thrown error's message, is shown as a toast using the stored application context. Picture
+ * type answers for a keyword that is no longer the latest one requested are dropped silently. The
+ * two requests are independent and share only that context.
  */
 package com.tornelia.tk123.mvp.ui.activity.picture_series;
 
@@ -23,19 +24,26 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PictureSeriesViewModel extends BaseViewModel {
     /**
-     * Filled by listPictureSeries. postValue is used rather than setValue, so the network observer
+     * Filled by listPictureSeries, only with answers for the keyword requested last.
+     * postValue is used rather than setValue, so the network observer
      * may publish from a non-main thread.
      */
     public SingleLiveEvent<List<ImageTypeBean>> imageTypeBeans = new SingleLiveEvent<>();
     public SingleLiveEvent<HomeImageBean> homeImageBean = new SingleLiveEvent<>();
     /**
-     * Kept so the toast calls inside the anonymous observers still have a context when the
+     * Kept so the toast calls inside the observers still have a context when the
      * response arrives.
      */
     Application mApplication;
+    /**
+     * Keyword of the most recent listPictureSeries call. Volatile because the network observer
+     * may read it from a non-main thread.
+     */
+    private volatile String latestKeyword;
 
     public PictureSeriesViewModel(Application application) {
         super(application);
@@ -44,27 +52,11 @@
 
     //图片类型
     public void listPictureSeries(String keyword,InterfaceRequestStatus mInterfaceRequestStatus) {
+        // Recorded before the call, so an answer delivered at once already counts as current.
+        latestKeyword = keyword;
         // The keyword is forwarded unchanged; no local validation or trimming is done.
         AmoyMarketRepository.getInstance()
-                .listPictureSeries(keyword,mInterfaceRequestStatus,new BlockingBaseObserver<BaseResponse<List<ImageTypeBean>>>() {
-
-                    @Override
-                    public void onNext(BaseResponse<List<ImageTypeBean>> baseResponse) {
-                        // Only successful responses reach observers; on failure nothing is posted,
-                        // so observers keep whatever value they last received.
-                        if (baseResponse.isSuccess()){
-                            imageTypeBeans.postValue(baseResponse.getData());
-                        }else {
-                            ToastUtils.showMessage(mApplication,baseResponse.getSubMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showMessage(mApplication,e.getMessage());
-                    }
-
-                });
+                .listPictureSeries(keyword,mInterfaceRequestStatus,new ImageTypeObserver(keyword));
     }
 
     //图片详情
@@ -92,4 +84,42 @@
 
                 });
     }
+
+    /**
+     * Receives the answer to one listPictureSeries call and knows the keyword it was sent with.
+     */
+    private class ImageTypeObserver extends BlockingBaseObserver<BaseResponse<List<ImageTypeBean>>> {
+        private final String requestedKeyword;
+
+        ImageTypeObserver(String requestedKeyword) {
+            this.requestedKeyword = requestedKeyword;
+        }
+
+        @Override
+        public void onNext(BaseResponse<List<ImageTypeBean>> baseResponse) {
+            if (isSuperseded()){
+                return;
+            }
+            // Only successful responses reach observers; on failure nothing is posted,
+            // so observers keep whatever value they last received.
+            if (baseResponse.isSuccess()){
+                imageTypeBeans.postValue(baseResponse.getData());
+            }else {
+                ToastUtils.showMessage(mApplication,baseResponse.getSubMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isSuperseded()){
+                return;
+            }
+            ToastUtils.showMessage(mApplication,e.getMessage());
+        }
+
+        // Compares keywords, not calls: repeating the same keyword still publishes every answer.
+        private boolean isSuperseded() {
+            return !Objects.equals(requestedKeyword,latestKeyword);
+        }
+    }
 }
